Sending a DCC packet always reports success, even when the adapter never answers "OK". A dropped or rejected packet is invisible to whoever drives the channel, and nothing keeps track of how often it happens. That makes a flaky serial link or an adapter that has stopped responding hard to spot. I'd like the protocol to count packets the adapter did not acknowledge, and to be able to read and clear that count. I'd also like an opt-in setting that makes packet sending report failure when the acknowledgement is missing. The default must keep today's always-success behaviour.

Today `accept` writes 'O' and then one " XX" field per packet byte. It ends the line with a carriage return and calls `awaitOk()`, which is `readOk(250)`. It throws that boolean away and returns true. `readOk` is true only when the trimmed reply equals "OK" in any case. No reply within 250 ms gives null from `readReply`, and so false. Any other text also gives false. The comment at that spot says plainly that the result is ignored. So the protocol knows when a packet went unacknowledged, but it discards that knowledge on every call.

Take a packet of bytes 0xFF 0x00 0xFF. It goes out as "O FF 00 FF" and a carriage return. If the adapter answers "OK\r\nP> ", the trailing prompt is stripped and the line breaks are trimmed. `readOk` then sees "OK" and returns true, and `accept` returns true. If the adapter stays silent for 250 ms, `readReply` returns null and `readOk` returns false. `accept` still returns true. Those two cases are indistinguishable to the caller, and that is the gap.

I don't want to simply return the `awaitOk()` result. The packet channel is probably driven by a refresh loop that may treat false as a hard failure or stop feeding the channel. Changing the default could break a layout that runs fine today with an adapter that occasionally answers late. So the stricter behaviour is opt-in through `setAckRequired`, with `isAckRequired` to read it back. Off by default, `accept` keeps returning true in every case where it returned true before. Exceptions are unchanged: an `EOFException` from `readReply` still propagates, and such a call is neither counted nor turned into false.

Counting is useful whether or not the strict mode is on. A station can poll the count to notice a degrading link without changing how packets flow. So `accept` increments `missedAcks` whenever `awaitOk()` is false, before deciding what to return. `getMissedAcks` reads it and `resetMissedAcks` clears it.

On threading: `accept` is synchronized, so the increment happens under the instance lock. `resetMissedAcks` is synchronized too, so a reset cannot interleave with a read-modify-write in `accept`. The count and the flag are volatile, matching the existing `reply` field. That lets another thread read them without taking the lock. Taking the lock would mean waiting behind a 250 ms reply wait. `setAckRequired` only writes a single volatile boolean, so it needs no lock either. A change made mid-call applies to the next decision `accept` makes.

With the new lines, the silent-adapter example works like this. `missedAcks` goes from 0 to 1 and `accept` returns `!ackRequired`. By default that is true, as today. With the flag set, it is false. The "OK" example returns true in both modes and leaves the count at 0. A reply such as "ERR" counts as missed exactly like silence, because `readOk` only accepts "OK". `powerOn`, `powerOff`, `readCv` and `writeCv` are not touched. Power commands still ignore their `awaitOk()` result, and the CV methods keep their own reply handling. The count therefore covers packets sent through `accept` only, and the doc comments say so.

Two comments become false and need mending. The class header says accept just sends 'O' commands. The comment inside `accept` says the result is ignored and it always returns true. Both are reworded to describe the counting and the default that still returns true. The example comment about "O FF 00 FF" stays accurate.

A test should feed a fake stream that answers "OK\r\nP> " and check that `accept` returns true with a count of 0. With no reply, it should check that `accept` returns true and the count becomes 1 while the flag is off. It should then set the flag and check that the next silent packet returns false and the count becomes 2. After that, "ok" in lower case should still return true without counting. `resetMissedAcks` should bring the count back to 0. Finally, it should check that the bytes written for a packet are unchanged in both modes.

@@ -2,8 +2,9 @@
  * Text line protocol to the adapter. Commands are written a character at a time and end with a
  * carriage return, and replies are collected in one shared buffer by readReply, which strips
  * trailing prompts and line breaks. flushInput probes the adapter, keeps its reply and sets the
- * mode word; accept sends DCC packets as 'O' commands; readCv and writeCv use the 'C' command. The
- * command-and-reply methods are synchronized, so a command and the reading of its reply stay
+ * mode word; accept sends DCC packets as 'O' commands, counts packets the adapter does not answer
+ * with OK and, only if asked to, reports them as refused; readCv and writeCv use the 'C' command.
+ * The command-and-reply methods are synchronized, so a command and the reading of its reply stay
  * together.
  */
 package c.a.m.railcontrol.sprog;
@@ -39,6 +40,17 @@
 	 * Volatile because flushInput writes it and getReply may read it on another thread.
 	 */
 	private volatile String reply;
+
+	/**
+	 * When true, accept returns false for a packet the adapter does not answer with OK. Volatile
+	 * so it can be changed from another thread without waiting for a reply in progress.
+	 */
+	private volatile boolean ackRequired;
+
+	/**
+	 * Packets sent by accept that got no OK. Only changed under the instance lock.
+	 */
+	private volatile int missedAcks;
 
 	public SprogProtocol(StreamPair ports, ErrorListener errorListener) {
 		super("SProg", ports, errorListener);
@@ -193,8 +205,9 @@
 	@Override
 	public synchronized boolean accept(DccPacket packet)
 			throws IOException {
-		// Sent as 'O' followed by the packet bytes in hex. The result of awaitOk is ignored, so
-		// this always returns true.
+		// Sent as 'O' followed by the packet bytes in hex. A packet without an OK reply is
+		// counted in missedAcks; it only makes this return false when ackRequired is set, so by
+		// default this always returns true.
 		// count() is the packet's length (getByteCount() is its repeat count).
 		int n = packet.count();
 		// For example, a packet of bytes 0xFF 0x00 0xFF goes out as "O FF 00 FF" followed by a
@@ -207,8 +220,11 @@
 			writeHex(packet.checksum());
 		}
 		endLine();
-		awaitOk();
-		return true;
+		if (awaitOk()) {
+			return true;
+		}
+		++missedAcks;
+		return !ackRequired;
 	}
 
 	/**
@@ -238,6 +254,30 @@
 	}
 
 	/**
+	 * When set, accept returns false for a packet that the adapter does not answer with OK within
+	 * 250 ms. Off by default, so accept returns true whatever the reply.
+	 */
+	public void setAckRequired(boolean required) {
+		ackRequired = required;
+	}
+
+	public boolean isAckRequired() {
+		return ackRequired;
+	}
+
+	/**
+	 * Number of packets sent by accept that got no OK reply, since creation or the last reset.
+	 * Counted whether or not acknowledgement is required.
+	 */
+	public int getMissedAcks() {
+		return missedAcks;
+	}
+
+	public synchronized void resetMissedAcks() {
+		missedAcks = 0;
+	}
+
+	/**
 	 * Sends '+' and then waits up to 250 ms for the adapter's OK.
 	 */
 	public synchronized void powerOn() throws IOException {
